Auth can report login events to only one receiver at a time. A second screen or service that wants to know about a login must take over the listener slot, which silently cuts off whoever held it and can also change the interceptor setting. Allow any number of additional parties to follow login events alongside the main listener, and to stop following them again. They must not displace the listener, affect interception, or receive an event twice. Code that uses only the existing listener must keep working exactly as it does today.

Every login event passes through internalListener, which updates authState where that applies and then calls the same method on eventListener. The field eventListener holds one nullable IAuthListener, and its comment says that setting a listener replaces the previous one. So the number of parties that can learn about a login is limited to one, and the limit comes from the field itself, not from the proxies or the events.

This matters because Auth is a process-wide object, while interest in a login is spread over the program. LoginViewModel calls setEventListener with itself and true, and SplashViewModel calls removeEventListener with itself, so at least two view models already share the slot. A third party, such as a component that refreshes its data after a login, can only get events by evicting one of them, and the evicted listener is not told.

The slot also carries a setting. setEventListener stores needInterceptor together with the listener, so a party that merely wants to listen has to supply a value for that flag. Suppose screen A registers with true and component B then registers with false. Under the present lines eventListener becomes B and needInterceptor becomes false. When onLoginSuccess arrives, only B is called, and A hears nothing. B has also changed a setting that it has no interest in.

I want to keep the slot and add a second kind of registration next to it. The listener stays the one party that owns the login flow and decides about interception. Observers are passive: addEventObserver takes only an IAuthListener and never touches needInterceptor. In the example, A keeps the slot with true, B is added as an observer, and onLoginSuccess reaches A first and then B.

The obvious alternative is to turn eventListener into a list, so that setEventListener appends. I reject it because it changes the meaning of a call that existing code relies on. A screen that replaces an earlier listener today would then share events with it, and an abandoned listener could react to a login that is not its own. It would also be unclear whose needInterceptor value counts. Separate registration leaves present callers with exactly the behaviour they have now.

Another option is to let observers watch authState only. That would be smaller, but the state does not carry the Account2 from a success or the AuthFailResult from a failure, and the interceptor, verification-code and credit-success events do not change it at all. Reusing IAuthListener gives observers the same six events with the same arguments and needs no new interface.

For storage I use CopyOnWriteArrayList. Registrations are rare and events are few, so the cost of copying is negligible. The proxies probably deliver some results from network or SDK threads while screens register on the main thread, and this list tolerates that. It also lets an observer remove itself inside a callback, which is a natural thing to do after a success, without a ConcurrentModificationException. Its addIfAbsent method covers the duplicate check in a single atomic step.

All six callbacks need the same delivery rule, so I put it in one private function, notifyReceivers, which takes the call to make as a lambda. It reads eventListener once, calls it if it is not null, and then walks the observers in the order they were added. The listener goes first because it drives the flow, and that keeps its position relative to the state update: the callbacks that write authState still write it before anyone is notified.

The single read of the slot is needed for the case where one object is registered in both places. Such an object should get each event once, so the loop skips an observer that equals the listener. If the listener clears the slot during its own callback and the loop then compared against the field, the comparison would be against null, and the same object would be called a second time. Comparing against the local value avoids this. The comparison uses equals, as setEventListener already does.

The snapshot has consequences that I accept. The iteration starts after the listener has returned, so an observer that the listener removes during its callback no longer receives that event, and one that it adds does receive it. Once the loop is running, the set is fixed: if one observer removes another that comes later, the later one still gets the current event and nothing after that. This is a normal contract for such lists.

There is one subtlety with authState. If the listener handles onLoginFailed by immediately starting another login that sets LOGINING, the observers that are notified afterwards will read LOGINING while they handle the failure. The event and its argument are still correct, so observers should act on the callback and not infer the outcome from authState. Delivering to observers first would only move the problem to the listener, which is worse for the party that owns the flow.

Exceptions keep their present path. A listener that throws today lets the exception travel back to whoever called internalListener, and it will still do so, which means that the observers are not reached for that event. I do not add a catch, because swallowing errors from the listener would change existing behaviour. Observers are also strongly referenced by a process-wide object, so a screen must remove itself when it goes away; the comment on addEventObserver says so. Both methods return a Boolean, so a caller can tell whether the registration actually changed.

With no observers registered, the result is the same as before. For a cancel with listener A, authState becomes NOTLOGIN and A.onLoginCancel is called once, now through notifyReceivers. With no listener and no observers, only the state changes. The explicit null check in onLoginFailed disappears because notifyReceivers contains it, and FAIL is still recorded regardless of who is registered. The header comment has to change as well, since it speaks of forwarding to a single external listener only.

Tests should pin down that the listener and two observers each get onLoginSuccess once and in that order, with the same Account2. They should also check that adding the same observer twice returns true and then false and yields one call per event, and that an object in both places gets one call even if it leaves the slot during its callback. Replacing the listener through setEventListener must leave the observers registered, and a removed observer must receive nothing from later events. Driving internalListener probably requires a fake proxy or reflection, because it is private.

@@ -2,10 +2,10 @@
  * Offers one process-wide entry point for account login. initialize wires up the login core, the
  * bound RPC service and statistics reporting. Each loginWith* method then builds a proxy, stores
  * its login way in requestId and starts it. Every proxy reports back through the private
- * internalListener, which updates authState and forwards the event to the single registered
- * external listener, if there is one. Auto login needs a connected service: when it is not
- * connected, the object subscribes itself to the event bus, and doAutoLogin drops that
- * subscription first.
+ * internalListener, which updates authState and forwards the event to the listener in the single
+ * slot, if there is one, and then to every added observer. Auto login needs a connected service:
+ * when it is not connected, the object subscribes itself to the event bus, and doAutoLogin drops
+ * that subscription first.
  */
 package com.dorvarex.velsanor.framework.auth
 
@@ -21,6 +21,7 @@
 import com.yy.platform.loginlite.ILoginliteListener
 import java.nio.charset.Charset
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import app.log3.Logger2
 import auth.login.CreditLoginProxy
@@ -50,6 +51,11 @@
      * adding to it.
      */
     private var eventListener: IAuthListener? = null
+    /**
+     * Additional receivers of login events. They are independent of the listener slot and have no
+     * influence on needInterceptor. The list is safe to change while an event is being delivered.
+     */
+    private val eventObservers = CopyOnWriteArrayList<IAuthListener>()
     /**
      * The value is passed into most proxies when they are built, so a later change does not affect
      * a proxy that has already started.
@@ -352,6 +358,7 @@
         if (this.needInterceptor != needInterceptor || this.eventListener != listener) {
             Logger2.info("Auth", "curListener:" + this.eventListener + " setEventListener:" + listener + " needInterceptor:" + needInterceptor)
             this.needInterceptor = needInterceptor
+            // Only the slot is replaced here; the observers in eventObservers stay registered.
             this.eventListener = listener
         }
     }
@@ -367,6 +374,58 @@
     }
 
     /**
+     * Adds a passive receiver of login events next to the listener set by setEventListener. It
+     * neither replaces that listener nor changes the interceptor setting.
+     *
+     * This object keeps a strong reference to the observer, so a screen has to call
+     * removeEventObserver when it goes away.
+     *
+     * @param observer receives every event after the listener has handled it
+     * @return true if the observer was added, false if an equal one is already registered
+     */
+    @JvmStatic
+    fun addEventObserver(observer: IAuthListener): Boolean {
+        // An equal observer is kept only once, so adding it again does not double its events.
+        val added = eventObservers.addIfAbsent(observer)
+        Logger2.info("Auth", "addEventObserver:" + observer + " added:" + added)
+        return added
+    }
+
+    /**
+     * Stops the delivery of later events to an observer. The listener slot is not touched, even
+     * when it holds the same object.
+     *
+     * @param observer the observer passed to addEventObserver
+     * @return true if the observer was registered, false otherwise
+     */
+    @JvmStatic
+    fun removeEventObserver(observer: IAuthListener): Boolean {
+        val removed = eventObservers.remove(observer)
+        Logger2.info("Auth", "removeEventObserver:" + observer + " removed:" + removed)
+        return removed
+    }
+
+    /**
+     * Delivers one event to the listener in the slot first, and then to the observers in the order
+     * in which they were added.
+     */
+    private fun notifyReceivers(event: (IAuthListener) -> Unit) {
+        // The slot is read once, because the listener may remove itself while it handles the
+        // event, and the comparison below still needs it.
+        val listener = eventListener
+        if (listener != null) {
+            event(listener)
+        }
+        // The loop runs over a snapshot, so observers may be added or removed in a callback.
+        for (observer in eventObservers) {
+            // An object that is both listener and observer receives the event only once.
+            if (observer != listener) {
+                event(observer)
+            }
+        }
+    }
+
+    /**
      * Only cancel, failure and success change authState. Interceptor, verification-code and
      * credit-success events are forwarded without touching it.
      */
@@ -375,32 +434,30 @@
             // After a cancel the state returns to NOTLOGIN rather than FAIL, so auto login is
             // allowed again.
             authState = AuthState.NOTLOGIN
-            eventListener?.onLoginCancel()
+            notifyReceivers { it.onLoginCancel() }
         }
 
         override fun onLoginFailed(authFailResult: AuthFailResult) {
-            // FAIL is recorded even when no external listener is set.
+            // FAIL is recorded even when no listener or observer is registered.
             authState = AuthState.FAIL
-            if (eventListener != null) {
-                eventListener?.onLoginFailed(authFailResult)
-            }
+            notifyReceivers { it.onLoginFailed(authFailResult) }
         }
 
         override fun onLoginSuccess(account: Account2) {
             authState = AuthState.SUCCESS
-            eventListener?.onLoginSuccess(account)
+            notifyReceivers { it.onLoginSuccess(account) }
         }
 
         override fun onLoginInterceptor(account: Account2) {
-            eventListener?.onLoginInterceptor(account)
+            notifyReceivers { it.onLoginInterceptor(account) }
         }
 
         override fun onRequestVerificationCodeRes(authFailResult: AuthFailResult) {
-            eventListener?.onRequestVerificationCodeRes(authFailResult)
+            notifyReceivers { it.onRequestVerificationCodeRes(authFailResult) }
         }
 
         override fun onUdbCreditLoginSuccess() {
-            eventListener?.onUdbCreditLoginSuccess()
+            notifyReceivers { it.onUdbCreditLoginSuccess() }
         }
     }
 }
